A property declared with a wildcard type argument, such as a `List<?>` or a `Map<String, ? extends Number>`, currently gets no type arguments at all. The single wildcard throws away the arguments that are known. Wildcards should resolve to their upper bound, so these common declarations still tell the loader their element types. Type variables and other unresolvable arguments should behave as they do now.

Today, inside the `ParameterizedType` branch of `getActualTypeArguments`, each argument is sorted into one of four cases. A `Class` is kept as it is. A `ParameterizedType` is reduced to its raw type. A `GenericArrayType` whose component is a plain class becomes that array class. Anything else sets `typeArguments` to null and breaks out of the loop, and the comment there names wildcards explicitly. So a field typed `Map<String, ? extends Number>` resolves to null, not to a two-element array. The key type `String` is known without any doubt, yet it is thrown away along with the value type. Wildcards are very common in field and setter declarations, so this gap matters in practice.

The fix is to give wildcards their own branch before the fall-through. A `WildcardType` always exposes its upper bounds. For `?` and `? super X` the upper bound is `Object`, and for `? extends Number` it is `Number`. I take the first upper bound and map it with the same rules already used for direct arguments. A plain class is kept as it is, and a parameterized bound such as `? extends List<String>` becomes its raw `List`. Any other bound, such as a type variable in `? extends T`, still nulls the whole array and breaks, just as a bare type variable does now. I considered using the lower bound for `? super X`, but a value read from YAML into such a slot is only known to be some supertype of X. `Object` is the honest answer there, and it matches what the upper bound already reports. The array-component case is left alone, so only the loop gains a branch, plus the `java.lang.reflect.WildcardType` import.

Two comments go stale and need updating. The first is the one listing how each argument is mapped, which should now mention wildcards. The second is the one on the fall-through `else`, which no longer covers wildcards and should give a type variable as its example. A fallback to `Object.class` when the upper-bounds array is empty costs nothing and guards against unusual `Type` implementations, even though the JDK contract says it always has at least one entry.

For examples, take `Map<String, ? extends Number>`. It gives null under the present lines and `[String.class, Number.class]` under the new lines. `List<?>` goes from null to `[Object.class]`. `List<? extends T>` stays null under both. So does `List<T>`, because the type-variable path is unchanged. The caching through `resolved` is untouched, so a null result is still computed once and then returned as before.

A test should pin each of these cases. It should also cover a parameterized bound like `List<? extends List<String>>` resolving to `[List.class]`, and a mixed case such as `Map<?, T>`. In that mixed case the wildcard slot fills first and the type variable then still discards the array, which leaves the result null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.yaml.snakeyaml.introspector.Property;
 
@@ -34,7 +35,8 @@
             // With zero type parameters, typeArguments is left as it was.
             if (params.length > 0) {
                 // Each argument is mapped to a Class: a plain class as it is, a parameterized type
-                // to its raw type, and a generic array of a plain class to that array class.
+                // to its raw type, a wildcard to its upper bound, and a generic array of a plain
+                // class to that array class.
                 this.typeArguments = new Class[params.length];
                 int i = 0;
                 while (i < params.length) {
@@ -44,9 +46,24 @@
                     } else if (p instanceof ParameterizedType) {
                         Type raw = ((ParameterizedType) p).getRawType();
                         this.typeArguments[i] = (Class) raw;
+                    } else if (p instanceof WildcardType) {
+                        // A wildcard is mapped through its first upper bound, which is Object for
+                        // an unbounded or lower-bounded wildcard. A bound that is neither a plain
+                        // class nor a parameterized type discards the whole array.
+                        Type[] upper = ((WildcardType) p).getUpperBounds();
+                        Type bound = upper.length > 0 ? upper[0] : Object.class;
+                        if (bound instanceof Class) {
+                            this.typeArguments[i] = (Class) bound;
+                        } else if (bound instanceof ParameterizedType) {
+                            Type boundRaw = ((ParameterizedType) bound).getRawType();
+                            this.typeArguments[i] = (Class) boundRaw;
+                        } else {
+                            this.typeArguments = null;
+                            break;
+                        }
                     } else {
-                        // Any other argument, such as a type variable or wildcard, discards the
-                        // whole array and leaves the result null.
+                        // Any other argument, such as a type variable, discards the whole array
+                        // and leaves the result null.
                         if (!(p instanceof GenericArrayType)) {
                             this.typeArguments = null;
                             break;
